Edit mode in the download manager can switch itself on when nobody asked for it. A back press handled by this screen while not editing turns editing on. So does confirming a deletion after edit mode has already ended, which can happen when the screen comes back to the front with the confirmation still open. Going back and confirming should only ever end edit mode, and the header button should remain the one way to start it. If returning to the screen cancels editing, an open delete confirmation should close too, and a late confirmation should do nothing.

The weakness sits in onHeaderRightBtnClicked. It negates mIsEditting and then calls changeHeaderRightStatus, which is exactly right for a button whose job is to switch between two states. The trouble is that the same method also serves callers that want one particular state. onResumeFg, onDeleteConfirm and onBackPressed all want edit mode to be off afterwards, and each of them calls the flip.

A flip only gives "off" if the mode is on beforehand. onResumeFg checks mIsEditting before it calls, so it is safe. onDeleteConfirm relies on an assumption written in its comment, that delete is reachable only while the pane is shown in edit mode and the toggle "normally" ends it. onBackPressed does not check at all, and its own comment admits that a back press while not editing turns edit mode on.

Take the back press first. With mIsEditting false, onBackPressed calls onHeaderRightBtnClicked, the flag becomes true and changeHeaderRightStatus applies it, so the user who presses back lands in edit mode. With mIsEditting true the same call gives false, which is what is wanted. Under the new lines the first case leaves the flag at false and does not call changeHeaderRightStatus, while the second still ends at false.

Whether the first case happens in practice depends on whoever forwards the back press. That code probably asks for the edit state before it delegates here, and I would want to check that. Even so, a public method should not depend on every caller remembering the check, and a caller that does check gets the same result as before.

The delete confirmation is the subtler case. Suppose the user checks three items and opens the confirm dialog, then leaves and returns so that onResumeFg runs with the dialog still there. The flag is true, so onResumeFg flips it to false, and by the comment there that also hides the pane and clears the page selections. Nothing in that branch touches the dialog, so it can remain on screen asking about items that are no longer checked.

If the user now confirms, the present onDeleteConfirm asks the current page to delete its selected items, which probably does nothing because the selection is gone, and then flips false to true. The user has confirmed a deletion, sees nothing deleted and finds the screen in edit mode. Under the new lines onResumeFg closes the dialog while it ends the mode, and if a confirmation still arrives, onDeleteConfirm sees mIsEditting false and returns at once, so the flag stays false.

The direct remedy is a method that takes the wanted state. setEditMode returns when the requested value equals the current one, and otherwise stores it and calls changeHeaderRightStatus. onHeaderRightBtnClicked becomes setEditMode(!mIsEditting), so for the button the value always differs from the current one and the behaviour is the same as today. The three other callers pass false and say what they mean.

I considered putting an if around the flip in onBackPressed and onDeleteConfirm, copying what onResumeFg does. It would work, but it keeps the trap in place: the next caller that wants to leave edit mode would again find only a toggle and would have to know about the check. A method that names the target state takes that decision away from callers.

Returning early when nothing changes also matters for its own sake. Applying the off state clears selections and touches every page, so repeating it for a request that changes nothing is wasted work. onResumeFg keeps its if, because closing the dialog belongs only to the case where a running edit session is being cancelled, and it still calls clearSelected afterwards as it does now.

Closing the dialog needs the tag that showDownloadDeleteDlg uses, which today is a local string. I move that same text into a constant, DELETE_DLG_TAG, so the method that shows the dialog and the one that closes it cannot drift apart. The value does not change, so a dialog already held by the fragment manager under that tag is still found.

For the closing itself I use dismissAllowingStateLoss from the support library's DialogFragment. onResumeFg is a hook of the base class, and I cannot be certain that it always runs after the activity state is fully restored; a plain dismiss could throw if it does not. Losing this particular state is harmless, since the worst outcome is a dialog that reappears, and its confirmation is then ignored when edit mode is off.

I do not close the dialog inside setEditMode. onDeleteConfirm runs as the callback of that very dialog, which probably dismisses itself around the same moment, and there is no reason to interfere with it on the normal path. The header button and the back key are also unlikely to reach this fragment while a modal dialog is in front, so returning to the screen is the one route that needs the extra step.

On the normal path nothing moves. With three items checked on the current page and edit mode on, confirming passes the new check, calls deleteSelectedItems on the page at the current position and then ends edit mode, just as the flip does today. Several comments do have to follow the code: the class description, the note on mIsEditting, the two remarks in onDeleteConfirm and the one on onBackPressed all describe a toggle that these paths no longer use.

A test should pin down the transitions rather than the wiring. onBackPressed from off stays off, and from on goes off. onDeleteConfirm from on calls deleteSelectedItems once on the current page and ends off; from off it calls it on no page and stays off. Two presses of the header button go on and then off. Finally, onResumeFg with editing on and the dialog showing should leave editing off and no dialog under the tag once pending transactions have run.

@@ -5,7 +5,8 @@
  * changeHeaderRightStatus shows or hides the bottom delete area to match. The selection count, and
  * so the delete button, reflects only the current page, so it is recounted on every page change
  * and checkbox change. Confirming deletion tells the current page to delete its selection and then
- * toggles edit mode.
+ * ends edit mode. Only the header button can start edit mode; confirming, going back and returning
+ * to this screen can only end it.
  */
 package com.nd.up91.industry.view.download;
 
@@ -37,6 +38,11 @@
  */
 public class DownloadManagerFragment extends BaseLevelsFragment implements View.OnClickListener, IEditPaneController,
         DownloaderDeleteConfirmDlg.OnDownloaderDeleteDlgCallBack {
+    /**
+     * Tag under which the delete confirm dialog is shown, and looked up again to reuse or close it.
+     */
+    private static final String DELETE_DLG_TAG = "DownloaderDeleteConfirmDlg";
+
     @InjectView(id = R.id.vp_download_container)
     private ViewPager mViewPager;
     @InjectView(id = R.id.tpi_download_indicator)
@@ -50,8 +56,8 @@
     private ViewGroup mAreaBottomOperation;
 
     /**
-     * Edit mode flag shared by all pages; every change goes through onHeaderRightBtnClicked, which
-     * flips it and then applies it everywhere.
+     * Edit mode flag shared by all pages; every change goes through setEditMode, which ignores a
+     * request for the current state and otherwise stores the new one and applies it everywhere.
      */
     private boolean mIsEditting;
     private ImageButton mBtnHeaderRightOperation;
@@ -149,10 +155,13 @@
     @Override
     public void onResumeFg() {
         initHeader();
-        // Calling the toggle rather than setting the flag also hides the pane and clears page
+        // Calling setEditMode rather than setting the flag also hides the pane and clears page
         // selections.
         if (mIsEditting) {  //进入当前界面则自动把编辑状态取消
-            onHeaderRightBtnClicked();
+            // A confirm dialog that is still open asks about items that are about to be unchecked,
+            // so it is closed together with edit mode.
+            dismissDownloadDeleteDlg();
+            setEditMode(false);
         }
 
         clearSelected();
@@ -244,16 +253,28 @@
     }
 
     private void onHeaderRightBtnClicked() {
-        mIsEditting = !mIsEditting;
+        setEditMode(!mIsEditting);
+    }
+
+    /**
+     * Puts the header, the bottom pane and all pages into the given edit state. Asking for the
+     * current state does nothing, so a caller that only wants to end edit mode can pass false
+     * without checking first.
+     */
+    private void setEditMode(boolean isEditting) {
+        if (mIsEditting == isEditting) {
+            return;
+        }
+
+        mIsEditting = isEditting;
         changeHeaderRightStatus();
     }
 
     protected void showDownloadDeleteDlg(DownloaderDeleteConfirmDlg.OnDownloaderDeleteDlgCallBack onDownloaderDeleteDlgCallBack) {
 
-        String tag = "DownloaderDeleteConfirmDlg";
         // An existing dialog is looked up by tag and reused, and if it is already visible the call
         // returns so a second copy is never shown.
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = getFragmentManager().findFragmentByTag(DELETE_DLG_TAG);
         if (null == fragment) {
             fragment = DownloaderDeleteConfirmDlg.newInstance(onDownloaderDeleteDlgCallBack);
         } else {
@@ -261,22 +282,38 @@
                 return;
             }
         }
-        ((DialogFragment) fragment).show(getFragmentManager(), tag);
+        ((DialogFragment) fragment).show(getFragmentManager(), DELETE_DLG_TAG);
+    }
+
+    /**
+     * Closes the delete confirm dialog if there is one. State loss is acceptable here: should the
+     * dialog come back after all, onDeleteConfirm ignores it while edit mode is off.
+     */
+    private void dismissDownloadDeleteDlg() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DELETE_DLG_TAG);
+        if (fragment != null) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDeleteConfirm() {
+        // Edit mode may have ended while the dialog was open. The checks it asked about are gone
+        // by then, so a late confirmation has nothing to delete and must not start edit mode.
+        if (!mIsEditting) {
+            return;
+        }
+
         if (mDownloadPagerAdapter != null && mDownloadPagerAdapter.getItems() != null) {
             List<IEditOperation> iEditOperations = mDownloadPagerAdapter.getItems();
             int currentPos = mViewPager.getCurrentItem();
-            // Only the visible page deletes; other pages keep their selections until the edit
-            // toggle below clears them.
+            // Only the visible page deletes; other pages keep their selections until ending edit
+            // mode below clears them.
             iEditOperations.get(currentPos).deleteSelectedItems();
         }
 
-        // Delete is reachable only while the pane is shown in edit mode, so this toggle normally
-        // ends edit mode and clears all checks.
-        onHeaderRightBtnClicked();
+        // Ends edit mode, which also hides the pane and clears all checks.
+        setEditMode(false);
     }
 
     @Override
@@ -295,10 +332,11 @@
     }
 
     /**
-     * Flips edit mode unconditionally, so a back press while not editing turns edit mode on.
+     * Ends edit mode if it is on; a back press while not editing changes nothing here and never
+     * turns edit mode on.
      */
     public void onBackPressed() {
-        onHeaderRightBtnClicked();
+        setEditMode(false);
     }
 
     /**
